A sprite with a negative width or height scale already draws correctly: the image is mirrored and stays centred on its centre point. The size and position it reports disagree with that picture. Its width or height comes back negative, and its start coordinate is the right or bottom edge of the drawn box instead of the left or top. Setting a width or height on a mirrored sprite also quietly removes the mirroring. Mirrored sprites should report the same non-negative size and top-left start they are drawn with, and resizing should keep their orientation.

The sprite keeps a signed `widthScale` and `heightScale` and derives everything else from them. `getWidth` returns `widthScale*imageWrapper.image.getWidth()` and `getHeight` does the same with the height. `getStartX` and `getStartY` subtract half of those from the centre. `setWidth` and `setHeight` turn a pixel size back into a scale by dividing by the image size. None of these methods treat the sign of the scale in any special way, so a negative scale passes straight through into the reported size.

The drawing code handles a negative scale correctly. Take an 11-pixel-wide image, centre 50 and `widthScale` -2. The canvas is translated by `centerX-image.getWidth()*widthScale/2`, which is 50+11 = 61. `mat.postScale(-2,…,0,0)` lays the bitmap out over -22..0 in that translated space, so it lands on 39..61. The rotation pivot `image.getWidth()*widthScale/2` is -11, which maps back to 50. The mirrored image therefore sits exactly where the unmirrored one would and turns about the same centre.

The accessors do not agree with that. For the same sprite, `getWidth` returns -22 and `getStartX` returns 50 - (-22/2) = 61. That is the right edge of the box the sprite occupies on screen, not its left edge. Any caller that lays things out from these values gets a wrong result. Text layout adds `sprite.getWidth()` to a running word width, so a mirrored glyph would shrink the word instead of growing it. Menu code compares `getStartY()` against a bottom line, and a vertically mirrored sprite would report its bottom edge there. The class comment promises that width and height are scale times pixel size and the start is the centre minus half of them. Read literally, that promise is what produces a negative width and an edge on the wrong side.

`setWidth` has a second, quieter problem. It sets `widthScale=width/imageWrapper.image.getWidth()`, and the old sign is lost. On the mirrored sprite above, `setWidth(22)` gives `widthScale` 2, so a plain resize unflips the sprite. Swipe lines resize themselves through `setHeight` every time they are updated. If such a line were mirrored vertically, it would lose the mirroring on the first update.

I want a negative scale to mean mirroring on that axis and nothing else. The reported size then becomes a magnitude. `getWidth` and `getHeight` will use `Math.abs` of the scale. `getStartX` and `getStartY` need no code change, because once `getWidth` is non-negative, centre minus half of it is the left edge for both orientations. For the example that gives a width of 22 and a start of 39, which matches the box the draw code already fills. I am updating the comment in `getStartX` with the mirrored case so the example there stays honest.

The raw scale getters stay exactly as they are. `getWidthScale` and `getHeightScale` still return the signed value, so code that tests the scale, such as the cake objects checking `getWidthScale() <= 1.0f`, sees the same numbers as before. I considered normalising the scale itself to be positive and adding separate mirror flags. That would change what `setWidthScale` stores and what the scale getters return, and those are public values other code already reads. Keeping the sign in the scale and taking the magnitude only where a size is reported touches far less.

For `setWidth` and `setHeight`, the new scale should keep the sprite's current orientation. I will put that rule in one small private static helper that takes the freshly computed scale and the old scale and negates the new one when the old one is negative. The arithmetic stays as it is. With an old scale of zero or above, the result is exactly today's `width/imageWrapper.image.getWidth()`. That includes a caller who deliberately passes a negative width to mirror an unmirrored sprite, so that still works as before. On a mirrored sprite, a positive width now keeps it mirrored, and a negative width flips it back. That is consistent: the sign of the argument flips the sprite relative to its present orientation. The comment in `setWidth` will say so with the numbers from its existing example. The same width of 22 on an 11-pixel sprite at scale -1 gives -2 rather than 2.

I am also routing `draw` through the same accessors. The current drawing is correct, but it computes the box with its own signed expressions. Its comment says the origin moves to the scaled top-left, and for a mirrored sprite the translation actually lands on the top-right. The new `draw` reads `getWidth`, `getHeight`, `getStartX` and `getStartY`, and translates to the real top-left. It then adds a `postTranslate` on the matrix that shifts a mirrored bitmap back by the drawn size: `widthScale<0?width:0` horizontally, and likewise for height. It rotates about `width/2`, `height/2`. That way the box that is drawn and the box that is reported come from one computation, and the comment can describe what happens in both orientations.

For the example sprite under the new `draw`, the canvas moves to 39 and the matrix scales 0..11 to -22..0 and shifts it by 22 to 0..22, so the image covers 39..61. The pivot is 11, which is 50 on screen. That is the same picture as today. For an unmirrored sprite, say centre 50, 11 pixels, scale 2, the translation is 50 - 22/2 = 39, no shift is applied and the pivot is 11. These are the same values the old expressions gave. The multiplication is the same scale times pixel width in a different operand order, so the result is the same float. Positive-scale sprites, which are probably all the sprites the game currently creates, draw exactly as before.

The edge cases are mild. A scale of exactly zero gives a size of zero, and because zero is not less than zero it counts as unmirrored. No shift is applied and nothing is drawn. A scale of -0.0f behaves the same way, since `Math.abs` gives 0 and `-0.0f<0` is false. The shared `ImageWrapper` still works as before. When another sprite swaps the bitmap, sizes are recomputed from the kept scale and the new pixel size, and the sign survives that because it lives in the scale. The `Paint`, opacity and `isDrawn` handling are untouched.

Callers see a difference only for sprites whose scale is negative. Those sprites now report a non-negative `getWidth` and `getHeight`, a start at the left and top edge, and resizing no longer unmirrors them. Everything computed for non-negative scales is numerically the same as before. I will also document on `setWidthScale` and `setHeightScale` that a negative value mirrors about the centre, and rewrite the class comment so it no longer promises a literal signed product. It will describe the magnitude and the mirroring instead.

A test should pin down several things with an 11-pixel image at centre 50. At scale -2, `getWidth` is 22 and `getStartX` is 39. At scale 2, the values are unchanged: 22 and 39. `setWidth(22)` keeps the sign, giving -2 from a mirrored start and 2 from an unmirrored one. `setWidth(-22)` on an unmirrored sprite still gives -2. `getWidthScale` still returns the signed value. For drawing, recording the canvas calls would show a translate to (39, start y) for both orientations and a bitmap that covers the same rectangle either way.

@@ -2,8 +2,10 @@
  * Holds one drawable image with a centre position, separate horizontal and vertical scales, a
  * rotation in degrees and an opacity, and draws it on a Canvas. The Bitmap sits in an ImageWrapper
  * that several sprites may share, so setImage on one sprite changes what every sprite with that
- * wrapper draws, while setImageWrapper rebinds just this sprite. Width and height are derived as
- * scale times the image's pixel size, and the start coordinates as the centre minus half of them.
+ * wrapper draws, while setImageWrapper rebinds just this sprite. A negative scale mirrors the image
+ * on that axis without moving it. Width and height are derived as the size of the scale times the
+ * image's pixel size, so they are never negative, and the start coordinates as the centre minus
+ * half of them, which keeps them at the left and top edges of the drawn box even when mirrored.
  */
 package melbetor.cakeslice.image;
 
@@ -125,7 +127,8 @@
 	
 	public float getStartX()
 	{
-		// E.g. centre 50 with an 11-pixel image at scale 2 gives width 22 and start 39.
+		// E.g. centre 50 with an 11-pixel image at scale 2 gives width 22 and start 39; scale -2
+		// mirrors the image but gives the same width and start, the left edge of the drawn box.
 		return centerX-getWidth()/2.0f;
 	}
 	public float getStartY()
@@ -143,10 +146,12 @@
 	
 	public void setWidthScale(float widthScale)
 	{
+		// A negative scale draws the image mirrored left to right about the centre.
 		this.widthScale=widthScale;
 	}
 	public void setHeightScale(float heightScale)
 	{
+		// A negative scale draws the image mirrored top to bottom about the centre.
 		this.heightScale=heightScale;
 	}
 	
@@ -162,21 +167,32 @@
 	public void setWidth(float width)
 	{
 		// E.g. width 22 on an 11-pixel image gives scale 2; the scale is kept, not the size, so a
-		// later image change changes the drawn width.
-		widthScale=width/imageWrapper.image.getWidth();
+		// later image change changes the drawn width. A mirrored sprite stays mirrored, so the
+		// same width on a sprite at scale -1 gives -2, and a negative width flips the sprite.
+		widthScale=signedScale(width/imageWrapper.image.getWidth(),widthScale);
 	}
 	public void setHeight(float height)
 	{
-		heightScale=height/imageWrapper.image.getHeight();
+		heightScale=signedScale(height/imageWrapper.image.getHeight(),heightScale);
+	}
+	
+	/**
+	 * Keeps the sprite's present mirroring: the new scale is negated when the old one is negative,
+	 * so an unmirrored sprite gets the new scale unchanged.
+	 */
+	private static float signedScale(float newScale,float oldScale)
+	{
+		return oldScale<0 ? -newScale : newScale;
 	}
 	
 	public float getWidth()
 	{
-		return widthScale*imageWrapper.image.getWidth();
+		// The drawn size, never negative; a mirrored sprite is as wide as an unmirrored one.
+		return Math.abs(widthScale)*imageWrapper.image.getWidth();
 	}
 	public float getHeight()
 	{
-		return heightScale*imageWrapper.image.getHeight();
+		return Math.abs(heightScale)*imageWrapper.image.getHeight();
 	}
 	
 	public void setImage(Bitmap image)
@@ -235,17 +251,23 @@
 						
 			Bitmap image=imageWrapper.image;
 			
+			float width=getWidth();
+			float height=getHeight();
+			
 			Matrix mat=new Matrix();
 			mat.postScale(widthScale,heightScale,0,0);
-			
+			// A negative scale lays the bitmap out to the left of (or above) the origin, so shift it
+			// back by the drawn size to keep it inside the box that starts at the origin.
+			mat.postTranslate(widthScale<0?width:0,heightScale<0?height:0);
 			
 			canvas.save();
-			// Moves the origin to the scaled top-left, then rotates about the scaled centre so
-			// turning keeps the sprite centred; the matrix scales the bitmap from that origin.
-			// save and restore undo both for later draws on the same canvas.
-			canvas.translate(centerX-image.getWidth()*widthScale/2,centerY-image.getHeight()*heightScale/2);
-			
-			canvas.rotate(angle,image.getWidth()*widthScale/2,image.getHeight()*heightScale/2);		
+			// Moves the origin to the top-left of the drawn box given by getStartX and getStartY,
+			// then rotates about the centre of that box so turning keeps the sprite centred; the
+			// matrix scales (and mirrors) the bitmap into the box. save and restore undo both for
+			// later draws on the same canvas.
+			canvas.translate(getStartX(),getStartY());
+			
+			canvas.rotate(angle,width/2,height/2);		
 			canvas.drawBitmap(image,mat,paint);
 			canvas.restore();
 		}
